When the router is set up, every connector-less edge whose ends sit in different layers gets the same port sides: the source leaves from the side facing the following layers and the target enters from the side facing the preceding ones. That is only right when the target lies in a later layer. If layering puts the target in an earlier layer, for example in a cycle or under layering constraints, both ends face away from each other and the route has to wrap around the nodes. Port sides should face the other end's layer whichever way the edge runs. Edges that already run into later layers must keep the sides they get today.

Both port side helpers start by comparing the layer values of the edge's two nodes. Any difference counts as "between layers" and picks a fixed side before rotation: 4 for the source end and 8 for the target end. The inline comments say the source is attached "to side that points to target node" and the target "to side that points to source node". Those comments only hold when the target's layer index is larger than the source's. The test is an inequality, so an edge running the other way gets exactly the same sides.

Under the rotation in rotateDirection, 4 and 8 are opposite sides. Two 90-degree steps take 4 through 1 to 8, and 8 through 2 to 4. A side of 4 points toward the following layers and 8 toward the preceding ones. For an edge from layer 3 to layer 1 under a level direction that needs no rotation, the source gets 4 and the target gets 8 today. The source then leaves away from the target and the target is entered from the side facing away from the source. The router probably has to take both ends around their nodes. That costs bends and length, and it is the opposite of what the comments promise.

Can such edges exist? The layering is a constrained layering that also sees every constraint, so an edge whose target ends up in an earlier layer is probably normal for cycles or for constraints that pin nodes to layers. Nothing in the side selection rules it out, and the layer values are compared as they come. I treat it as a case the code has to handle, not an invariant it may assume.

The fix I want is direction-aware. An edge into a later layer keeps 4 at the source and 8 at the target, so nothing changes for ordinary downward edges. An edge into an earlier layer gets 8 at the source and 4 at the target, so each end faces the other end's layer. The same-layer cases stay as they are: 2 and 1 for directly adjacent nodes, and 4 for non-adjacent nodes of one layer. They rest on isAdjacentBefore and adjacencyMap, which this change does not touch.

To keep the two helpers in step, each reads the two layer values once into locals and branches on less-than and greater-than, falling through to the adjacency tests when the values are equal. I considered a single comparison helper returning a signed difference. It would be one more indirection for two lines of arithmetic, and the plain comparison reads better next to the branch comments.

The rotation switch is the other piece that is duplicated today. Both helpers carry an identical switch on the level direction that rotates by 270 for 0, 180 for 1 and 90 for 2, and leaves other directions alone. Now that I am changing what feeds into it, I want one place that defines how an unrotated side maps to the final side. Otherwise the source and target ends could drift apart the next time someone edits one of them. So the switch moves into one shared helper placed next to rotateDirection, and both port side helpers return its result directly. Its default case returns the side unchanged, which matches the old default that only breaks out of the switch.

Another option would be to leave the unrotated sides alone and add the 180-degree turn for reversed edges on top of the level rotation. That means rotating twice and reasoning about the composition, while writing 8 or 4 directly states the intent and keeps rotateDirection's assertions happy, since both values are accepted there. I also considered flipping the side after rotation based on orientation. That would tie the fix to the orientation field instead of to the layer relation, and the layer relation is the actual cause.

Some worked examples under the new lines. Take an edge from layer 0 to layer 2 with level direction 1. The source starts at 4 and the 180 rotation returns 8, the same as today. The target starts at 8 and returns 4, also the same as today. Now reverse it: source in layer 2, target in layer 0, level direction 1. Today the source gets 8 and the target gets 4, as for the forward edge. With the change the source starts at 8 and rotation returns 4, and the target starts at 4 and rotation returns 8. Under level direction 0 a reversed edge's target starts at 4, and the 270 rotation goes 4 to 1 to 8 to 2, returning 2. A forward edge's target still returns 1, as the existing example comment says.

Several things stay the same. The same-layer branches are reached only when the layer values are equal, exactly as before. Self-loops have equal layers and are not adjacent to themselves, so they still get 4 at both ends before rotation. The unused defaultBottom and defaultTop locals are outside this concern and I leave them. The loop in routeEdges still only asks for a side when the edge end has no connector. Ends with connectors are untouched.

The comments need care, because several now become false or incomplete. The "Sides before rotation" summary in each helper has to name the new value for edges into an earlier layer. The branch comments have to say which layer order they handle. The worked rotation examples should stay true and gain the reversed case where it helps. In the routing loop the two "Specify the side" comments get a note that the side faces the other end's layer in either order, so the caller side documents the behaviour too.

A further edge case is the fixed-level-spacing path in routeEdges. When variable level spacing is off, every node gets the same side limit through setNodeSides after the per-edge limits are set. I do not change that. If those node-level limits conflict with a reversed edge's new side, the router resolves it the same way it already resolves other limits. That is probably intended, and I would rather not second-guess it here.

One caller-visible difference comes from this: the router receives different edge end limits for edges whose target lies in an earlier layer, under every level direction. Edges between layers in the usual direction, and every edge within a layer, produce the same limits as today. No public signature changes. The runner that creates the layout keeps using it as before.

For tests I would pin down four edge shapes per level direction: forward between layers, reversed between layers, same layer adjacent in both orders, and same layer non-adjacent. For each I would check the exact side values handed to setEdgeLeftLimit and setEdgeRightLimit. The forward and same-layer expectations must match the current numbers, which guards against regressions from pulling the rotation into one helper. The reversed expectations should be 8 and 4 before rotation, which comes out as 4 and 8 under level direction 1.

I would also add a small check that the shared rotation helper agrees with the old per-case rotations for every side value 1, 2, 4, 8 and 15 and every level direction from 0 to 3. Since 15 matches no case in rotateDirection, it must come back unchanged everywhere. That makes sure the pulled-out switch does exactly what the two copies did.

@@ -487,12 +487,14 @@
             // Only connector-less ends get a computed side; ends with a connector are left
             // untouched here.
             if (edge.getSourceConnector() == null) {
-                // Specify the side of the edge that leaves the source node.
+                // Specify the side of the edge that leaves the source node; it faces the target's
+                // layer whether that layer comes before or after the source's.
                 context.setEdgeLeftLimit(edge, getSourcePortSide(edge));
             }
 
             if (edge.getTargetConnector() == null) {
-                // Specify the side of the edge that enters the target node.
+                // Specify the side of the edge that enters the target node; it faces the source's
+                // layer whether that layer comes before or after the target's.
                 context.setEdgeRightLimit(edge, getTargetPortSide(edge));
             }
         }
@@ -590,6 +592,21 @@
         // Compares the stored successor by reference; a node with no successor yields null, so any
         // non-null target gives false.
         return (adjacencyMap.get(source) == target);
+    }
+
+    // rotate a port side computed for an unrotated layout to match the level direction; both port
+    // side helpers use this so that source and target ends always rotate alike
+    private int rotateForLevelDirection(int side) {
+        switch (layoutContext.getLevelDirection()) {
+            case 0:
+                return rotateDirection(side, 270);
+            case 1:
+                return rotateDirection(side, 180);
+            case 2:
+                return rotateDirection(side, 90);
+            default:
+                return side;
+        }
     }
 
     // rotate the given direction by the given angle
@@ -635,13 +652,19 @@
         // and the positions of the nodes involved in the edge
         int sourceSide;
 
-        // Sides before rotation: 4 for an edge between layers or between non-adjacent nodes of one
-        // layer, 2 when the source directly precedes the target, 1 when the target directly
-        // precedes the source.
-        if (layerAssignment.getValue(edge.getSourceNode()) != layerAssignment.getValue(edge.getTargetNode())) {
-            // if different layers then attach source to side that
-            // points to target node
+        // Sides before rotation: 4 for an edge into a later layer or between non-adjacent nodes of
+        // one layer, 8 for an edge into an earlier layer, 2 when the source directly precedes the
+        // target, 1 when the target directly precedes the source.
+        int sourceLayer = layerAssignment.getValue(edge.getSourceNode());
+        int targetLayer = layerAssignment.getValue(edge.getTargetNode());
+        if (sourceLayer < targetLayer) {
+            // if the target lies in a later layer then attach source to
+            // the side that points to the following layers
             sourceSide = 4;
+        } else if (sourceLayer > targetLayer) {
+            // if the target lies in an earlier layer then attach source
+            // to the side that points back to the preceding layers
+            sourceSide = 8;
         }
 
         // else in same layer and source node before target node in node order
@@ -662,23 +685,9 @@
         }
 
         // perform appropriate rotation
-        switch (layoutContext.getLevelDirection()) {
-            // Example: with level direction 1 an edge between layers starts at 4, and the 180
-            // rotation steps 4 to 1 to 8, returning 8.
-            case 0:
-                sourceSide = rotateDirection(sourceSide, 270);
-                break;
-            case 1:
-                sourceSide = rotateDirection(sourceSide, 180);
-                break;
-            case 2:
-                sourceSide = rotateDirection(sourceSide, 90);
-                break;
-            default:
-                break;
-        }
-
-        return sourceSide;
+        // Example: with level direction 1 an edge into a later layer starts at 4, and the 180
+        // rotation steps 4 to 1 to 8, returning 8; an edge into an earlier layer returns 4.
+        return rotateForLevelDirection(sourceSide);
     }
 
     // return the side of the target node the edge enters
@@ -688,12 +697,19 @@
         // this code considers the orientation of the layout
         // and the positions of the nodes involved in the edge
         int targetSide;
-        // Sides before rotation: 8 between layers, 1 when the source directly precedes the target,
-        // 2 when the target directly precedes the source, and 4 otherwise.
-        if (layerAssignment.getValue(edge.getSourceNode()) != layerAssignment.getValue(edge.getTargetNode())) {
-            // if different layers then attach target to side that
-            // points to source node
+        // Sides before rotation: 8 when the source lies in an earlier layer, 4 when it lies in a
+        // later layer, 1 when the source directly precedes the target, 2 when the target directly
+        // precedes the source, and 4 otherwise.
+        int sourceLayer = layerAssignment.getValue(edge.getSourceNode());
+        int targetLayer = layerAssignment.getValue(edge.getTargetNode());
+        if (sourceLayer < targetLayer) {
+            // if the source lies in an earlier layer then attach target
+            // to the side that points back to the preceding layers
             targetSide = 8;
+        } else if (sourceLayer > targetLayer) {
+            // if the source lies in a later layer then attach target to
+            // the side that points to the following layers
+            targetSide = 4;
         } else if (isAdjacentBefore(edge.getSourceNode(), edge.getTargetNode())) {
             targetSide = 1;
         } else if (isAdjacentBefore(edge.getTargetNode(), edge.getSourceNode())) {
@@ -703,23 +719,9 @@
         }
 
         // perform appropriate rotation
-        switch (layoutContext.getLevelDirection()) {
-            case 0:
-                // Example: with level direction 0 an edge between layers starts at 8, and the 270
-                // rotation steps 8 to 2 to 4 to 1, returning 1.
-                targetSide = rotateDirection(targetSide, 270);
-                break;
-            case 1:
-                targetSide = rotateDirection(targetSide, 180);
-                break;
-            case 2:
-                targetSide = rotateDirection(targetSide, 90);
-                break;
-            default:
-                break;
-        }
-
-        return targetSide;
+        // Example: with level direction 0 an edge from an earlier layer starts at 8, and the 270
+        // rotation steps 8 to 2 to 4 to 1, returning 1; an edge from a later layer returns 2.
+        return rotateForLevelDirection(targetSide);
     }
 
     /**
